Once a plain send succeeds, the view model asks for the success screen and does nothing more. If the mail never arrives, the user cannot get another one from there and has to go through the form again.

Let the success screen offer a second mail to the same user ID. The offer should open after a 30-second wait, with the remaining seconds readable by the screen, and should refuse taps while a resend is running. The confirmation should stay up during a resend, and a failed resend should be reported like a failed first send. The logout variant gets no such offer.

When a plain send comes back without service errors, the present code writes a `SendBriroLiaState` with `loading = false`, the response, `errorCode = null` and `showSuccessScreen = true`, and that is where it ends. Nothing at that point records which user ID was mailed, and nothing tells the screen when asking again would be reasonable. Mail gets delayed or filtered, so wanting a second one is the most ordinary thing to happen next.

The screen could in principle call `validateAndSubmit` again from the success screen, but that is the wrong tool. Its valid branch starts with `clearFocus()`, which makes sense for a form with a focused field and none on a confirmation. A submit also publishes newly constructed states, so its loading state would probably fall back to the default for `showSuccessScreen` and take the confirmation away while the second mail is being requested. Nor would anything limit how often the user taps.

I therefore want a separate entry point, `resendUserIdMail()`, with a small observable state beside it. `PelleNorResendState` holds the mailed user ID, the seconds left to wait and whether a resend is running, and it derives `canResend` from those three. One `StateFlow` is better here than three separate flags, because the screen needs a consistent picture to decide between a countdown, an enabled button and a disabled one.

An extra parameter on `validateAndSubmit` would be the obvious alternative, but `StateUpdateAction` calls that function from Java with two arguments. A Kotlin default value does not give Java a two-argument overload by itself, so that route would break a caller or need an additional annotation. It would also thread a resend flag through every branch of a function that is already deeply nested. A separate function repeats the handling of the three `Resource` cases, but its loading and success results really do differ from a submit, so I accept the repetition.

The user ID has to be the one that was actually mailed, so `startResendWait(userId)` takes the argument of the submit that succeeded. Reading the text field at resend time would be fragile, because the user may have changed the text since. No second validation is needed either, since the stored ID has already passed the checks in front of the first send.

The wait is 30 seconds, in a private constant. `startResendWait` publishes the full wait synchronously and only then launches the countdown, so there is no moment in which the new offer is visible with zero seconds left. The coroutine then delays one second and lowers `secondsLeft` by one until it reaches 0. Any earlier countdown is cancelled first, otherwise two of them would decrement the same number.

Double taps are handled the same way. `resendUserIdMail()` returns at once unless `canResend` is true, and it sets `sending = true` before launching anything. A second tap then finds the offer closed even if the repository has not emitted its first `Resource` yet.

While the resend runs, I copy the current state rather than constructing one, so `showSuccessScreen` keeps its value and only `loading` and `showSnackBarSuccess` change. On success I set `showSnackBarSuccess = true`, because otherwise the screen would look the same before and after and the user could not tell that anything happened. Clearing that flag when loading starts lets a later resend announce itself again. `CancelOrSubmitAction` already calls `clearTransientState()`, which probably resets the snackbar. Whether the success screen itself displays the snackbar still has to be checked.

Take a valid user ID, call it A, sent with the plain event. Today the outcome is `loading = false` and `showSuccessScreen = true`, with nothing further. With the new lines the same state is published, and `resendState` also becomes user ID A with `secondsLeft = 30`, so `canResend` is false. A tap after 18 seconds finds `secondsLeft = 12` and is ignored. Once the counter is at 0, a tap sets `sending = true`, and `loading = true` follows with `showSuccessScreen` still true. A clean answer then gives `loading = false`, `showSnackBarSuccess = true` and a new wait of 30.

A failed resend should not invent its own way of reporting. `onResendFailed` publishes a newly constructed `SendBriroLiaState` with the error code, and with the message and data when the resource is an `Error`. It raises `_successPelleNor` for code "20045", which the current screen already acts on through `onSupportSheetShown()`. As that state does not ask for the success screen, the user probably lands back on the form with the error. The offer is withdrawn at the same time, since the button it belongs to is gone.

A `Success` with null data is neither a confirmation nor an error. If I ignored it, `sending` would stay true and the offer could never be used again. So I set `loading` and `sending` back to false, leave the confirmation up and start no new wait, which lets the user try again immediately.

A new valid submit makes the old offer obsolete, whichever variant it is. `withdrawResendOffer()` therefore runs at the top of the `else` branch, cancels both the countdown and any running resend, and resets the offer. Without this, a late resend result could overwrite the state of the new submit, or a failed new submit could leave an offer open for the previous ID. Cancelling only discards the outcome for this screen, and the earlier mail may still arrive. An input that fails the local checks never reaches that branch, so it leaves the offer alone.

The logout variant stays out of this. It launches `emitLogout()`, and `observeNavigation` is how the screen leaves afterwards, so there would be no success screen to carry a button. `startResendWait` is called only in the plain branch and after a successful resend. The comment above the two branches says that only the logout variant shows the snackbar, which is no longer true in general, so I narrow it to submits.

I keep the offer in memory and not in the `SavedStateHandle`. The state that asks for the success screen is a plain `MutableStateFlow` too, so after process death there would be a restored offer without the confirmation it belongs to. The existing screen keeps compiling and sees the same submit results. It gains the button only once it reads `resendState` and calls the new function, which is a follow-up on the UI side.

Tests should use a fake repository and virtual time. They should pin that a plain success gives `secondsLeft = 30` and that a tap before 0 makes no second repository call. After the wait, a resend should use the mailed ID even if the field has changed, and two quick taps should cause one call. I would also cover a resend answered with "20045", a null-data success reopening the offer, a logout success leaving the offer empty, and a new valid submit cancelling a running resend.

@@ -29,7 +29,9 @@
 import com.galberio.mobile.android.login.userlogin.model.InputErrors
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +41,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long the user waits after a successful send before another mail can be asked for. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * The success screen's offer to mail the same user ID again. Without a userId there is nothing to
+ * resend and no offer to show.
+ */
+data class PelleNorResendState(
+    val userId: String? = null,
+    val secondsLeft: Int = 0,
+    val sending: Boolean = false
+) {
+    val canResend: Boolean get() = userId != null && secondsLeft == 0 && !sending
+}
+
 class PelleNorViewModel(
     private val sendBriroLiaRepository: BriroLiaRepository, private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
@@ -88,6 +105,16 @@
 
     private val _userDataPreference = mutableStateOf(UserDataPreference())
     val userDataPreference: State<UserDataPreference> = _userDataPreference
+
+    /**
+     * Filled by a successful plain send or resend; emptied by a new valid submit and by a failed
+     * resend.
+     */
+    private val _resendState = MutableStateFlow(PelleNorResendState())
+    val resendState: StateFlow<PelleNorResendState> = _resendState
+
+    private var resendWaitJob: Job? = null
+    private var resendJob: Job? = null
 
     /**
      * The user data is only ever set to a default UserDataPreference, and only when some field was
@@ -129,6 +156,9 @@
             }
 
             else -> {
+                // An offer left from an earlier send must not outlive this submit, nor may a
+                // resend still running overwrite its result.
+                withdrawResendOffer()
                 // Focus clearing and the send run as separate coroutines, so the send does not
                 // wait for the screen to receive the focus events.
                 viewModelScope.launch { clearFocus() }
@@ -154,9 +184,10 @@
                                                     errorCode = errorCode
                                                 )
                                         } else {
-                                            // Only the logout variant emits the navigation event
-                                            // and shows the snackbar; the plain send asks for the
-                                            // success screen instead.
+                                            // Of the submits, only the logout variant emits the
+                                            // navigation event and shows the snackbar; the plain
+                                            // send asks for the success screen instead, which can
+                                            // then offer a resend.
                                             if (actionType is BriroLiaEvent.ShowLogOutAlert) {
                                                 viewModelScope.launch {
                                                     emitLogout()
@@ -176,6 +207,7 @@
                                                     errorCode = null,
                                                     showSuccessScreen = true
                                                 )
+                                                startResendWait(userId)
                                             }
                                         }
                                     }
@@ -212,6 +244,91 @@
         }
     }
 
+    /**
+     * Asks for another mail to the user ID of the last successful send, whatever the field holds
+     * by now. Does nothing unless resendState allows it. The state is copied while this runs, so
+     * the success screen stays up; only a failure replaces it.
+     */
+    fun resendUserIdMail() {
+        val offer = _resendState.value
+        val userId = offer.userId
+        if (userId == null || !offer.canResend) return
+
+        // Marked before the launch, so a second tap is refused at once.
+        _resendState.value = offer.copy(sending = true)
+        resendJob = viewModelScope.launch {
+            sendBriroLiaRepository
+                .sendPelleNor(userId)
+                .collect { resource ->
+                    when (resource) {
+                        is Resource.Loading -> _sendBriroLiaState.update {
+                            it.copy(loading = true, showSnackBarSuccess = false)
+                        }
+                        is Resource.Success -> {
+                            val response = resource.data
+                            if (response == null) {
+                                // Neither confirmed nor refused: the offer opens again.
+                                _sendBriroLiaState.update { it.copy(loading = false) }
+                                _resendState.update { it.copy(sending = false) }
+                            } else if (response.errorResponse.errors.isNotEmpty()) {
+                                onResendFailed(
+                                    SendBriroLiaState(
+                                        loading = false,
+                                        errorCode = firstErrorCode(response.errorResponse.errors)
+                                    )
+                                )
+                            } else {
+                                _sendBriroLiaState.update {
+                                    it.copy(
+                                        loading = false,
+                                        briroLiaResponse = response,
+                                        showSnackBarSuccess = true
+                                    )
+                                }
+                                startResendWait(userId)
+                            }
+                        }
+
+                        is Resource.Error -> onResendFailed(
+                            SendBriroLiaState(
+                                loading = false,
+                                briroLiaResponse = resource.data,
+                                errorMessage = resource.message,
+                                errorCode = resource.errorCode
+                            )
+                        )
+                    }
+                }
+        }
+    }
+
+    // Reports a failed resend the way a failed submit is reported, and drops the offer
+    private fun onResendFailed(failedState: SendBriroLiaState) {
+        if (failedState.errorCode == "20045") {
+            _successPelleNor.value = true
+        }
+        _resendState.value = PelleNorResendState()
+        _sendBriroLiaState.value = failedState
+    }
+
+    // Offers a resend to userId and counts its wait down to 0
+    private fun startResendWait(userId: String) {
+        resendWaitJob?.cancel()
+        _resendState.value = PelleNorResendState(userId = userId, secondsLeft = RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            while (_resendState.value.secondsLeft > 0) {
+                delay(1_000L)
+                _resendState.update { it.copy(secondsLeft = it.secondsLeft - 1) }
+            }
+        }
+    }
+
+    private fun withdrawResendOffer() {
+        resendWaitJob?.cancel()
+        resendJob?.cancel()
+        _resendState.value = PelleNorResendState()
+    }
+
     private suspend fun emitLogout() {
         _screenEvents.emit(ScreenEvent.Default)
     }
